The reading list adapter can only swap its whole list. Each further page of shared reading entries therefore has to be merged by the caller and handed over again, which redraws every row and can jump the scroll position while the user is scrolling through more entries. Add a way to put a further page after the rows already shown. Only the new rows should be redrawn, and the list the caller passed in should not be changed. Replacing the whole list must keep working exactly as it does today.

Today the adapter holds one list, `rows`, and exposes a single way to change it. `addData` assigns the given list to the field and calls `notifyDataSetChanged`. The header comment says this too: addData replaces the held list and redraws every row. That suits a refresh. It is awkward for paging, which the hosting fragment probably does, since it asks the adapter for `getItemCount()-1` as a last position. To add a second page, the caller must build the combined list itself and pass it back. RecyclerView is then told that everything changed, so every visible row is rebound and every cover image is requested again through Glide.

What is missing is an append operation that knows where the new rows start and says so precisely. RecyclerView.Adapter already offers `notifyItemRangeInserted(start, count)`. If I call it with the old size as the start and the page size as the count, only the new positions are bound. The existing rows, their image loads and the scroll position stay as they are.

I could append straight into the list the adapter was given with `rows.addAll(more)`. I don't want to, because that list belongs to the caller. The fragment constructs the adapter with its own `rows` and later passes the same kind of list to `addData`. Writing into it would silently change the fragment's data behind its back. It would also break if the list ever came back unmodifiable. So the new method builds a fresh `ArrayList` from the current rows plus the new page and assigns that to the field. This costs a copy per page. For a list of shared reading entries that is small, and it keeps ownership clear. It needs the `java.util.ArrayList` import.

`addData` stays exactly as it is: it assigns the given list and redraws everything. Callers that use it today see no difference. I add a short comment on it pointing to the new method for later pages. I also extend the header comment so it no longer describes `addData` as the only way to change the list. The comment in `getItemCount` says the count comes from the list last handed to the constructor or `addData`. That becomes false once pages can be appended, so I reword it to include appended pages.

Edge cases are few. If the page is null or empty, there is nothing to insert. Calling `notifyItemRangeInserted` with a count of zero is pointless, so the method returns early and leaves `rows` untouched. If the caller appends the very list the adapter already holds, the copy is taken first, so the entries simply appear twice and nothing recursive happens. After an append the field points at the adapter's own copy. If the fragment later mutates its original list and calls `notifyDataSetChanged` without going through `addData`, the adapter will not see that change. A call to `addData` resets the field to the caller's list again, as it does today.

Positions stay consistent with the click handling. `onBindViewHolder` reads `rows.get(position)` and captures that entry in the final `rowsBean` for the image listener. A newly inserted row is bound against the merged list and gets the correct id, designer and editor in the Intent extras.

Take an adapter showing 10 entries that receives a second page of 10. Today the caller must merge the two into a 20-entry list and call `addData`. `getItemCount` returns 20 and all rows are invalidated. With the append, `start` is 10 and `notifyItemRangeInserted(10, 10)` fires. `getItemCount` returns 20 and only positions 10 through 19 are bound. Appending an empty page to the same 10 entries leaves the count at 10 and sends no notification.

A test should pin down four things. After constructing with n rows and appending m, `getItemCount` is n + m. The rows at positions n through n + m - 1 are the appended ones in their original order. The list passed to the constructor still has n elements afterwards. An empty or null page changes neither the count nor the held list.

@@ -1,7 +1,7 @@
 /*
  * Shows shared reading entries as a title, the last updater's name and a cover image. Tapping the
  * image opens SharedetailsActivity for that entry. addData replaces the held list and redraws
- * every row.
+ * every row; appendData adds a further page after the current rows and redraws only those.
  */
 package proj.zs.com.hshs.adapter;
 
@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import proj.zs.com.hshs.R;
@@ -26,9 +27,28 @@
     private List<Read.BodyBean.RowsBean> rows;
     private Context context;
 
+    /**
+     * Replaces the whole list and redraws every row. Use appendData for later pages.
+     */
     public void addData(List<Read.BodyBean.RowsBean> rows){
         this.rows=rows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of entries after the ones already shown and redraws only the new rows,
+     * so the list keeps its scroll position. The entries are copied into a list the adapter owns,
+     * so the list handed to the constructor or addData is not changed.
+     */
+    public void appendData(List<Read.BodyBean.RowsBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        List<Read.BodyBean.RowsBean> merged = new ArrayList<>(rows);
+        merged.addAll(more);
+        rows = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -84,7 +104,8 @@
     @Override
     public int getItemCount() {
 
-          // The count comes from the list last handed to the constructor or addData.
+          // The count comes from the list last handed to the constructor or addData, plus any
+          // pages added through appendData since then.
           return rows.size();
     }
 
